The onboarding flow handles only a fixed set of page positions, and system Back ignores the pages entirely. Next/Start, the Start decision and how far Next advances are all tied to page numbers 0, 1 and 2. Adding or removing a page would silently break the flow. Pressing Back on the second or third page leaves onboarding instead of going to the previous page.

Paging should follow the actual list of pages and the page the pager has selected. Back should step to the previous page, and on the first page it should behave as it does today.

Today the page state comes from `onPageScrolled`. A switch over `position` handles cases 0, 1 and 2. The first two set the label to `R.string.next` and `isStart` to false, and the third sets `R.string.start` and `isStart` to true. `onClick` then advances with its own fixed logic. If the current item is 0 it goes to 1, and otherwise it goes to 2. `setOffscreenPageLimit(3)` hardcodes the page count as well, and the comment above it says so. Three separate places encode "there are exactly three pages", even though `listFm` already holds the real list.

This causes a concrete problem as soon as the list changes. With four fragments in `listFm`, position 2 is no longer the last page, yet the switch marks it as Start. A tap there calls `openMain` and skips the fourth page. On position 3 no case matches, so the label and `isStart` keep whatever position 2 left behind. Tapping Next on position 1 jumps to 2 because of the `else` branch, which works only by accident. With two fragments, position 1 shows Next, and the click falls into `else` and calls `setCurrentItem(2)`. The pager clamps that, so nothing visibly happens, and the user can never reach Start.

The second problem is Back. The class registers no back handling, so on the second or third page Back does whatever the activity does by default. That is most likely finishing onboarding, which is not what someone swiping through a pager expects. People who came in from the language or permission screens lose their place in a three-page flow with one press.

The page state should come from `onPageSelected`, not `onPageScrolled`. `onPageScrolled` fires on every frame of a drag and reports the leftmost visible page, which is why the old comment has to explain the asymmetric flip. Dragging back from the last page already turns the label to Next before the user lets go. `onPageSelected` fires once per page change, including programmatic `setCurrentItem` calls. That is the natural point to decide which page we are on. The label then changes when the pager commits to a page, not mid-gesture.

All the state updates go into one private method that takes the selected position. It sets `isStart` to `position >= listFm.size() - 1` and picks the Start or Next string from that. It also toggles back handling. Keeping these three together means they cannot drift apart. I would rather compare against `listFm.size()` than against `viewPagerAdapter.getItemCount()`. The adapter is constructed from `listFm`, and the list is the thing this class owns.

For Back I use an `OnBackPressedCallback` registered on `getOnBackPressedDispatcher()` with the activity as lifecycle owner. The adapter is built with `this`, so the activity is almost certainly a `FragmentActivity` and therefore has the dispatcher. The callback starts disabled and is enabled only while the selected position is greater than 0. While enabled, it moves the pager to `getCurrentItem() - 1`. On the first page it is disabled, so the dispatcher falls through to whatever the activity did before, and that case stays unchanged.

I considered overriding `onBackPressed` directly, which is shorter. But that method is deprecated on recent platform versions, and the base class may already override it for its own purposes. The callback composes with whatever the base does instead of replacing it. If `BaseActivity` overrides `onBackPressed` without calling super, the dispatcher would never run. That still has to be checked, but it is probably not the case.

Next advances generically as `getCurrentItem() + 1`. Whenever `isStart` is false the selected page is not the last one, so that target is always a real page. Even in a transient state `ViewPager2` clamps the index to the item count. The Start branch with its tracking event and `openMain`, and the Skip branch, stay as they are, so the tracking event names and the interstitial-then-`MainActivity` path do not change.

The offscreen limit becomes `listFm.size()`. With three pages that value is still 3, so today's behaviour of keeping every fragment alive holds, and the comment drops the hardcoded number. The field comment on `isStart` and the class header both describe the page-change callback. They must now say that the state follows the selected page and the last entry of the list, and that Back steps to the previous page.

Order of initialisation matters. The new method touches the back callback, so the callback has to exist before the page-change callback is registered. Otherwise an early `onPageSelected` would hit a null field. I create and register it right after the offscreen limit, before `registerOnPageChangeCallback`. After registration I call the update method once with the pager's current item. That way the label and back state are correct even if the pager does not dispatch an initial selection.

A walk through the three-page case. Under the present lines, opening the screen and tapping Next twice goes 0 to 1 to 2. The label turns to Start only once `onPageScrolled` reports position 2 after the scroll settles, and Back on page 2 leaves. Under the new lines the same taps go 0 to 1 to 2 through `getCurrentItem() + 1`. `onPageSelected(2)` sets `isStart` to true because 2 >= 3 - 1, and the label shows Start. Back on page 2 now shows page 1, and a second Back shows page 0. At that point the callback is disabled, and a third Back behaves as it does today.

One behavioural detail changes on purpose. A programmatic `setCurrentItem` dispatches `onPageSelected` right away, so after Next moves to the last page the label reads Start while the scroll is still animating. A quick second tap therefore counts as Start. Under the old code that tap would have landed during the scroll while `onPageScrolled` still reported position 1, and the `else` branch would have called `setCurrentItem(2)` again. I think acting on the committed page is the more honest reading of what the user sees.

A test should pin down these cases. Driving the pager with `setCurrentItem` to each position, the label is Next everywhere except the last index, and `isStart` matches that. Next advances by exactly one page. Back from position n > 0 lands on n - 1, and Back on position 0 is not consumed. It is also worth checking that a list of two or four fragments still ends with Start on the last page and nowhere else.

@@ -1,8 +1,10 @@
 /*
  * Runs the three-page onboarding flow. initViews fills a ViewPager2 with the page fragments, links
  * the dot indicator and tracks paging, and initEvent wires the Next and Skip labels to onClick.
- * The page-change callback keeps isStart in step with the visible page, and onClick reads it to
- * either advance the pager or leave. Leaving by Start or Skip logs a tracking event and goes
+ * The page-change callback keeps isStart, the Next/Start label and Back handling in step with the
+ * selected page, and onClick reads isStart to either advance the pager or leave. System Back steps
+ * to the previous page, and on the first page it behaves as usual. Leaving by Start or Skip logs a
+ * tracking event and goes
  * through openMain, which reaches MainActivity only from the interstitial callback.
  */
 package com.norvetra.call.flashalerts.oneboard.fragments;
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -31,10 +34,15 @@
     private ArrayList<Fragment> listFm;
     private ViewPagerAdapter viewPagerAdapter;
     /**
-     * True only while the pager reports the last page, index 2. It turns the Next label into Start
-     * and makes a click leave onboarding.
+     * True only while the pager's selected page is the last entry of listFm. It turns the Next label
+     * into Start and makes a click leave onboarding.
      */
     private boolean isStart = false;
+    /**
+     * Steps the pager back one page on system Back. Enabled only while a page after the first is
+     * selected, so Back on the first page keeps its usual behaviour.
+     */
+    private OnBackPressedCallback pageBackCallback;
 
     @Override
     public void initViews() {
@@ -53,39 +61,34 @@
                 binding.vpOnboard
         );
 
-        // With three pages, a limit of 3 keeps every page alive, so swiping back and forth never
+        // A limit equal to the page count keeps every page alive, so swiping back and forth never
         // recreates a fragment.
-        binding.vpOnboard.setOffscreenPageLimit(3);
+        binding.vpOnboard.setOffscreenPageLimit(listFm.size());
+
+        // Created before the page-change callback, which toggles it on every selection.
+        pageBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                int current = binding.vpOnboard.getCurrentItem();
+                if (current > 0) {
+                    binding.vpOnboard.setCurrentItem(current - 1);
+                }
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, pageBackCallback);
 
         binding.vpOnboard.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                         super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-
-                        // position is the leftmost page in view. Mid-swipe from page 1 to page 2
-                        // it stays 1, so the label flips to Start only once page 2 fully settles.
-                        // Dragging back from page 2 turns it to Next as soon as the drag starts.
-                        switch (position){
-                            case 0:
-                                binding.tvNext.setText(getResources().getString(R.string.next));
-                                isStart = false;
-                                break;
-
-                            case 1:
-                                binding.tvNext.setText(getResources().getString(R.string.next));
-                                isStart = false;
-                                break;
-
-                            case 2:
-                                binding.tvNext.setText(getResources().getString(R.string.start));
-                                isStart = true;
-                                break;
-                        }
                     }
 
                     @Override
                     public void onPageSelected(int position) {
                         super.onPageSelected(position);
+                        // Fires once per page change, for swipes and setCurrentItem alike, so the
+                        // label and Back handling follow the page the pager has committed to.
+                        updatePageState(position);
                     }
 
                     @Override
@@ -93,6 +96,9 @@
                         super.onPageScrollStateChanged(state);
                     }
                 });
+
+        // Start in a consistent state even before the pager reports a selection.
+        updatePageState(binding.vpOnboard.getCurrentItem());
     }
 
     @Override
@@ -110,13 +116,9 @@
     public void onClick(View v) {
 
         if (v == binding.tvNext){
-            // Any page before the last advances by one: item 0 goes to 1, and item 1 goes to 2.
+            // Any page before the last advances by one; the last page leaves onboarding.
             if(!isStart){
-                if(binding.vpOnboard.getCurrentItem() == 0){
-                    binding.vpOnboard.setCurrentItem(1);
-                }else {
-                    binding.vpOnboard.setCurrentItem(2);
-                }
+                binding.vpOnboard.setCurrentItem(binding.vpOnboard.getCurrentItem() + 1);
             }else {
                 FBTracking.funcTrackingFunction(this, "event_feature",
                         "click_on_boarding_start");
@@ -126,6 +128,16 @@
             FBTracking.funcTrackingFunction(this, "event_feature","click_on_boarding_skip");
             openMain();
         }
+    }
+
+    /**
+     * Brings the label, isStart and Back handling in line with the selected page. The last page in
+     * listFm shows Start; every earlier page shows Next.
+     */
+    private void updatePageState(int position) {
+        isStart = position >= listFm.size() - 1;
+        binding.tvNext.setText(getResources().getString(isStart ? R.string.start : R.string.next));
+        pageBackCallback.setEnabled(position > 0);
     }
 
     private void openMain() {
